Company opening hours are wrong on days with more than one opening span. Only the first span is kept, so a business open 08:00–12:00 and 13:00–17:00 looks as if it closes for good at noon, and people may skip a visit they could have made. The day should run from its earliest opening to its latest closing, whatever order the spans arrive in, and hours that run past midnight should count as late. One range per day is still enough. Days with a single span, closed days and times we cannot read should behave as they do now.

When a day has the type "TIME_SPAN", toDayInfo marks it open and then reads both from and to out of open.get(0). The rest of the list is never looked at. The inline comment explains that only one from/to value is supported, and the Javadoc even records the consequence: spans 08:00–12:00 and 13:00–17:00 come out as 08:00 to 12:00. The limit of one range is real, but taking the first span is a poor way to honour it, because the result states a closing time that is false for the day.

If one range has to stand for several spans, the range that goes from the earliest opening to the latest closing misleads least. It does hide a lunch break, so someone could arrive at 12:30 and find the door shut, yet it no longer erases a whole afternoon. Showing the break itself would need PoiItem.DayInfo to carry several ranges, and whatever displays it would have to follow. That is a larger job, and it reaches beyond the conversion done here, so I keep the single from and to.

Taking from out of the first entry and to out of the last would be the shortest fix, but it trusts the order of the received list, and nothing in this conversion guarantees that order. Comparing the strings directly fails in other ways: "9:00" sorts after "13:00", and a closing time of "01:00" sorts before "14:00" although it comes later in the same evening. So I compare minutes, and put the arithmetic on Open, which owns the two strings. A closing time at or before its own opening belongs to the next day and gets 24 hours added.

For the split day in the Javadoc, the present lines give from 08:00 and to 12:00. Under the new ones the openings are 480 and 780 minutes and the closings 720 and 1020, so the first span supplies from and the second supplies to: 08:00 to 17:00. If the same two spans arrive in reverse, the present lines give 13:00 to 17:00, while the new ones still give 08:00 to 17:00.

A restaurant open 11:00–14:00 and 17:00–01:00 shows why midnight matters. Today it yields 11:00 to 14:00. With the new comparison the second closing counts as 60 plus 1440, that is 1500 minutes, against 840 for the first, so the day becomes 11:00 to 01:00. A closing of 00:00 works the same way. The values handed over are always the original strings from the chosen spans, never reformatted ones, so whatever shows them sees text of the same form as before.

Comparing requires reading the times, and I do not want a strange value to break a day that converts today. A span takes part only if both ends look like one or two digits, a colon and two digits. A later span that does not, or a null entry after the first, is passed over. If the first span itself cannot be read, there is no sound starting point for comparison, so its from and to are copied exactly as they are now. A single span is only ever compared with itself, so its result stays the same too.

The requirement that open be non-empty for "TIME_SPAN" stays, since get(0) still comes first and the Javadoc still says so. The new members on Open are a static constant and methods, which Gson leaves out of its default field mapping, so the JSON model is untouched. The working-hours helper takes the first period's week from the company feature and probably calls toDayInfo for each day, so it should need no change. The Javadoc example does have to change, as it would otherwise promise the old result.

A test should pin the split day in both orders, the evening that runs past midnight, and a closing of exactly 00:00. It should also check that a single span comes through unchanged, that an unreadable first span is copied as it stands, that an unreadable later span is ignored, and that a type other than "TIME_SPAN" still gives a closed day.

@@ -55,8 +55,10 @@
         public List<Open> open;
 
         /**
-         * A "TIME_SPAN" type marks the day open and copies only the first span. For example, spans
-         * 08:00–12:00 and 13:00–17:00 produce from 08:00 and to 12:00. Any other type, including
+         * A "TIME_SPAN" type marks the day open from the earliest opening to the latest closing of
+         * its spans. For example, spans 08:00–12:00 and 13:00–17:00 produce from 08:00 and to
+         * 17:00. Spans with unreadable times are passed over, but when the first span is
+         * unreadable, it is copied as it is and the others are ignored. Any other type, including
          * null, marks the day closed. For TIME_SPAN, open must be a non-empty list, or get(0)
          * throws.
          */
@@ -66,9 +68,22 @@
             if (TextUtils.equals("TIME_SPAN", type)) {
                 dayInfo.isOpened = true;
 
-                // we are supporting only one OPEN from/to value
-                dayInfo.from = open.get(0).from;
-                dayInfo.to = open.get(0).to;
+                // we are supporting only one from/to value, so split hours become one range
+                Open earliest = open.get(0);
+                Open latest = earliest;
+
+                if (earliest.isReadable()) {
+                    for (final Open span : open) {
+                        if ((span == null) || !span.isReadable()) {
+                            continue;
+                        }
+                        earliest = (span.opensAt() < earliest.opensAt()) ? span : earliest;
+                        latest = (span.closesAt() > latest.closesAt()) ? span : latest;
+                    }
+                }
+
+                dayInfo.from = earliest.from;
+                dayInfo.to = latest.to;
             } else {
                 dayInfo.isOpened = false;
             }
@@ -78,8 +93,31 @@
     }
 
     public static class Open {
+        private static final String TIME_FORMAT = "\\d{1,2}:\\d{2}";
+
         public String from;
         public String to;
+
+        boolean isReadable() {
+            return (from != null) && from.matches(TIME_FORMAT)
+                    && (to != null) && to.matches(TIME_FORMAT);
+        }
+
+        // Minutes since midnight; only valid for a readable span.
+        int opensAt() {
+            return toMinutes(from);
+        }
+
+        // A closing time at or before the opening time belongs to the next day.
+        int closesAt() {
+            final int closing = toMinutes(to);
+            return (closing > opensAt()) ? closing : closing + 24 * 60;
+        }
+
+        private static int toMinutes(final String time) {
+            final String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 
     public static class Link {
